An instance that holds channels loses them when it travels through a parcel. The nine strings arrive, but the channels come back null with no warning. The list is also reachable only through raw types, so callers get no help from the compiler. We want channels to survive the trip whenever their entries can be parcelled, keeping order, empty lists and null entries. Lists that cannot be parcelled should still arrive as null and not fail. The class itself should offer type-checked reading and appending of channels. The existing accessors must keep working, and reported parcel contents should cover the channels.

The class has one member that is treated differently from the rest. The header comment says it openly: the channels list takes no part in the parcel, so a rebuilt instance has channels null. The code agrees. The Parcel constructor ends with the read of wp7, and writeToParcel ends with the write of wp7. Nothing after either of them touches channels.

That is a quiet kind of loss. A receiver gets an object whose strings are all right and whose getChannels returns null, which looks exactly like settings that never had channels. Neither side gets an exception or any other hint. The receiver can only work around it by fetching the data again or passing the list separately, and it has to know about the gap first.

The second weakness is the typing. The field is a List of ChannelEnity, but getChannels returns a raw List and setChannels takes one, as the comment on the field admits. A wrong entry therefore goes in without complaint and shows up only where somebody casts it. I want channels to become a dependable part of this class, so both weaknesses belong to the same piece of work.

For the parcel, I append the channels after the nine strings, so every existing read keeps its position. I write a count first and then each entry with writeParcelable, passing the flags on. A count of -1, held in NO_CHANNELS, stands for no list. This keeps null and empty apart: a null list gives -1 and comes back null, while an empty list gives 0 and comes back as an empty list.

The shorter way would be writeTypedList or writeList. The first needs the entry type's own creator and static knowledge that it is Parcelable. The second throws when it meets an entry it does not know how to write. Today such an instance travels without trouble because the list is ignored, and I do not want to turn a working call into a crash. So canParcelChannels looks at the entries first, and if any non-null entry is not Parcelable, the whole list is left out, just as it is now.

I considered skipping only the entries that cannot travel. That would hand the receiver a shorter list that looks complete, which is harder to notice than null. All or nothing is the more honest rule, and it also matches what receivers already have to cope with.

Two examples make the difference concrete. Take an instance with wp7 set to "w" and a list of two Parcelable channels, A and B. Under the present lines the last thing in its parcel is "w", and getChannels on the rebuilt instance returns null. Under the new lines "w" is followed by the int 2, then A, then B, and getChannels returns a list of two entries in that order.

Now take the same instance with a list that holds one plain Object. At present it arrives with channels null. With the new code canParcelChannels returns false, the int -1 follows "w", readChannels sees NO_CHANNELS and returns null. The receiver gets the same result as before and nothing is thrown on the way.

This depends on ChannelEnity being Parcelable with a working CREATOR. It probably is, since it sits in the same package as this class and plays a similar role, but it has to be checked before relying on the feature. If it turns out not to be Parcelable, the code still behaves as today and the channels simply stay behind until that class is extended. For reading I pass the class loader of ChannelEnity, because the default loader may not find application classes.

describeContents has to follow. Its comment justifies zero by saying that the parcel carries only strings, and that stops being true. I combine the values reported by the entries, and only when the list will really travel. For null, empty or unparcellable lists the answer remains 0. If a channel ever reports a file descriptor, the outer object now reports it too, which a caller could notice.

For typed access I leave getChannels and setChannels as they are, including the fact that they hand over the very list that is held. Both carry the Override annotation, so other code probably depends on their raw signatures. Next to them come getChannelList, which returns a new typed list and is empty when channels is null, and addChannel, which appends one channel. An entry of a foreign type raises a ClassCastException in getChannelList itself, close to the cause, and not in some distant loop.

addChannel works on the copy that getChannelList builds and then stores it. Adding straight to the held list would change a list that a caller passed to setChannels, and it would fail for a fixed-size one such as the result of Arrays.asList. The price is one copy per append, which is acceptable for lists of this kind as they are probably short. It also means that a list fetched earlier through getChannels does not see the new channel, so the comment says that the held list is replaced.

The live TV XML parser creates its object with new LiveTVEntity() and keeps it in an ILiveTVEntity variable. That line still compiles and still gives an object with no channels. Through that type the two new methods are out of reach, which I accept: widening the interface would force every other implementer to follow. Code that wants the typed methods holds the class type.

Tests should pin the round trip for null, empty, two entries in order and a list with a null entry in the middle, always checking that wp7 survives as well. One more should write a list with a plain Object and expect null without an exception. A value written to the parcel after the entity should read back correctly, which proves that both sides consume the same amount. For the typed side, I would check that changing the result of getChannelList leaves the instance alone and that addChannel leaves the list given to setChannels untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds live TV stream settings: a stream address per client platform, an mp4 stream, a type and a
  * list of channels. It is Parcelable, so an instance can travel between Android components. The
- * Parcel constructor and writeToParcel handle the same nine strings in the same order, and CREATOR
- * joins them for Parcel readers. The channels list takes no part in the parcel, so a rebuilt
- * instance has channels null.
+ * Parcel constructor and writeToParcel handle the same nine strings in the same order, followed by
+ * the channels list, and CREATOR joins them for Parcel readers. The list travels when every entry
+ * is Parcelable or null; otherwise a rebuilt instance has channels null. Besides the raw accessors
+ * for the channels there are typed ways to read and extend them.
  */
 package com.ralnedex.businesstoday.entitty;
 
@@ -12,6 +13,7 @@
 
 import com.ralnedex.businesstoday.interfaces.ILiveTVEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTVEntity implements ILiveTVEntity {
@@ -35,10 +37,17 @@
 	private String wp7;
 
 	/**
-	 * The getter and setter use the raw List type, so callers get no element type checking from
-	 * them.
+	 * getChannels and setChannels use the raw List type, so callers get no element type checking
+	 * from them and the list may hold entries of another type. getChannelList and addChannel are
+	 * the checked counterparts.
 	 */
 	private List<ChannelEnity> channels;
+
+	/**
+	 * Written in place of the channel count when no channels list travels in the parcel. It keeps a
+	 * missing list apart from an empty one.
+	 */
+	private static final int NO_CHANNELS = -1;
 
 	/**
 	 * Creator for Parcelable implementation
@@ -71,7 +80,7 @@
 	protected LiveTVEntity(Parcel source) {
 
 		// Reads must follow the exact order of writes in writeToParcel; reordering either side
-		// shifts every later value into the wrong field.
+		// shifts every later value into the wrong field. The channels come after all the strings.
 		live_stream_IT = source.readString();
 
 		android = source.readString();
@@ -89,6 +98,39 @@
 		bb = source.readString();
 
 		wp7 = source.readString();
+
+		channels = readChannels(source);
+	}
+
+	/**
+	 * Reads back what writeChannels wrote.
+	 * 
+	 * @param source
+	 *            The parcel, positioned after the nine strings.
+	 * @return the channels, or null when no list was written.
+	 */
+	private static List<ChannelEnity> readChannels(Parcel source) {
+
+		int count = source.readInt();
+
+		if (count == NO_CHANNELS) {
+
+			return null;
+		}
+
+		ClassLoader loader = ChannelEnity.class.getClassLoader();
+
+		// Raw on purpose: setChannels accepts any entry, and the rebuilt list holds the same ones.
+		List restored = new ArrayList(count);
+
+		for (int i = 0; i < count; i++) {
+
+			Parcelable channel = source.readParcelable(loader);
+
+			restored.add(channel);
+		}
+
+		return restored;
 	}
 
 	@Override
@@ -151,6 +193,29 @@
 		return this.channels;
 	}
 
+	/**
+	 * Typed counterpart of getChannels.
+	 * 
+	 * @return a new list holding the current channels, empty when there are none. An entry of
+	 *         another type raises a ClassCastException here.
+	 */
+	public List<ChannelEnity> getChannelList() {
+
+		List<ChannelEnity> typed = new ArrayList<ChannelEnity>();
+
+		if (channels != null) {
+
+			List<?> entries = channels;
+
+			for (Object entry : entries) {
+
+				typed.add(ChannelEnity.class.cast(entry));
+			}
+		}
+
+		return typed;
+	}
+
 	@Override
 	public void setLive_stream_IT(String live_stream_IT) {
 
@@ -211,18 +276,50 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Appends one channel. The held list is replaced by a longer copy, so a list handed to
+	 * setChannels is never changed from here. Like getChannelList, this raises a
+	 * ClassCastException when the held list has an entry of another type.
+	 * 
+	 * @param channel
+	 *            The channel to append.
+	 */
+	public void addChannel(ChannelEnity channel) {
+
+		List<ChannelEnity> extended = getChannelList();
+
+		extended.add(channel);
+
+		this.channels = extended;
+	}
+
 	@Override
 	public int describeContents() {
 
-		// Zero because the parcel carries only strings and no file descriptors.
-		return 0;
+		// The strings add nothing, so only channels that travel can report special contents.
+		int contents = 0;
+
+		if (canParcelChannels()) {
+
+			List<?> entries = channels;
+
+			for (Object entry : entries) {
+
+				if (entry != null) {
+
+					contents |= ((Parcelable) entry).describeContents();
+				}
+			}
+		}
+
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// This write order is the contract the Parcel constructor reads back, so a new field must
-		// go at the same position in both.
+		// go at the same position in both. The channels come after all the strings.
 		dest.writeString(live_stream_IT);
 
 		dest.writeString(android);
@@ -240,5 +337,54 @@
 		dest.writeString(bb);
 
 		dest.writeString(wp7);
+
+		writeChannels(dest, flags);
+	}
+
+	/**
+	 * Writes the channel count and then each channel, or only NO_CHANNELS when the list cannot
+	 * travel. readChannels is the matching reader.
+	 */
+	private void writeChannels(Parcel dest, int flags) {
+
+		if (!canParcelChannels()) {
+
+			dest.writeInt(NO_CHANNELS);
+
+			return;
+		}
+
+		List<?> entries = channels;
+
+		dest.writeInt(entries.size());
+
+		for (Object entry : entries) {
+
+			dest.writeParcelable((Parcelable) entry, flags);
+		}
+	}
+
+	/**
+	 * Tells whether the channels can travel: there is a list and each entry is Parcelable or null.
+	 * One unsuitable entry keeps the whole list back, so a reader never gets a shortened list.
+	 */
+	private boolean canParcelChannels() {
+
+		if (channels == null) {
+
+			return false;
+		}
+
+		List<?> entries = channels;
+
+		for (Object entry : entries) {
+
+			if (entry != null && !(entry instanceof Parcelable)) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
